When open/close message collection is on, a connection's close message only names the connection and its hash code, for example "a.b.Conn = 12345". It does not say how long the connection was held. It also does not say whether a different transaction or thread opened it. That makes long-held connections and connections passed between transactions hard to spot in a profile.

The close message should report the time since the matching open. When the opener's transaction or thread differs from the closer's, it should name that opener too. Nothing should change when collection is off or the open was never recorded.

Today the open and close events are recorded independently. In connectionOpen, when collect_db_open_close_message is set and connections are not ignored, the caller's PiDBMessage gets its elapsed time and is either added or popped onto the active object. In connectionClose, a fresh PiDBMessage of type 2 is built. Its message is the connection name followed by " = " and the original connection's hash code. Its time is measured from a start time taken a moment earlier, so it says nothing about the life of the connection. Nothing carries information from the open to the close. A connection held for minutes looks the same as one held for a millisecond, and the profile cannot show that the closing transaction is not the one that opened it.

The only state that spans open and close today is the LeakCheckObject, and only when enable_connection_leak_trace is on and the caller passed no tracker of its own. I do not want hold-time reporting to depend on leak tracing, and I cannot add fields to that class from here. So the class keeps its own small registry. It maps the connection object given to connectionOpen to a record of the open time, the opening transaction id and the opening thread. connectionClose receives the same connection object, so it can look the record up and drop it.

I key the registry with a WeakHashMap wrapped in Collections.synchronizedMap. Some connections are never closed through connectionClose: leaks, or closes skipped because isIgnoreJdbcTrace is true at that moment. A strong map would keep those connections and their records alive forever. Weak keys let them go once the connection is collected. The record holds the open time, the txid and the thread's id and name, but never the connection itself, so the value does not pin its own key. An identity map would be nicer, but the standard library has no weak identity map. I also expect the wrapper connections to use identity equality, which I still have to check. To be safe, both the put and the remove run inside try/catch and log with "B010", as the leak-trace code already does. A wrapper whose hashCode or equals throws must never break opening or closing a connection.

The record is only written when the open/close message would be collected at all. connectionOpen currently evaluates ConfigCache.getBoolean("collect_db_open_close_message") and then !StrictAssociateConfigValue.isProfileIgnoreConnection() inline with the instanceof test. I pull the first two into a helper, evaluate it once into a local, and use it both for the existing message block and for remembering the open. The short-circuit order stays as it was: the ignore-connection check is still skipped when the flag is off. The message block still requires profileDBMessageObj to be a PiDBMessage. Remembering the open does not, because the hold time on close is useful even if the caller handed over no open message. The early return for ignored tracing or a dead meter still comes first, so nothing is recorded in those cases.

In connectionClose, the record is removed right after the isIgnoreJdbcTrace check, next to where the leak tracker is closed and before the dead-meter and ignore-connection checks. That way a close that records no profile still cleans up its entry rather than waiting for garbage collection. Only when the message is actually collected is the record used. The close message is still built by createProfileDBMessage. The open details are then appended, and measureProfileDBMessage still runs last, as before, on the final message.

The appended text has the form " (held N ms)". N is the current time minus the recorded open time, floored at zero so a wall clock stepped backwards never yields a negative duration. I use System.currentTimeMillis rather than anything relative to activeObject.startTime. The open and close may belong to different active objects, so a transaction-relative clock would be meaningless across them.

When the opening transaction differs from the closing one, the parenthesis also gets ", opened by txid[X]". When the opening thread differs, it gets " on thread[name]". The txid wording mirrors what checkBefore already writes for illegal access, "WHICH WAS CREATED BY: txid[...]". I store the txid as Object, so autoboxing covers whatever type the field has, and compare with equals. A null stored txid never counts as a different transaction. I compare threads by id, not by name, because pool threads can share names. The name is only used for display.

Take an example. A wrapper whose original connection's toString is "a.b.Conn@1f2e" and whose hash code is 12345 is closed with a null connectionMessage, 250 ms after it was opened in the same transaction on the same thread. Today the message is "a.b.Conn = 12345". With the change it becomes "a.b.Conn = 12345 (held 250 ms)". If the same connection had been opened by txid 7 on thread "exec-2" and is now closed by another transaction on another thread, the message becomes "a.b.Conn = 12345 (held 250 ms, opened by txid[7] on thread[exec-2])". A connection that is not an IConnectionJWP keeps the caller's message, which may be null. With no message the text is just "(held 250 ms)", so I never prepend "null". An empty message is treated the same way, to avoid a leading space.

If no open was recorded, the message is exactly what it is today. That covers the flag being off at open time, connections being ignored then, the meter being dead, or the key being collected. This matters because the flag can be switched between open and close. An open recorded with the flag on and closed with it off just drops the record and adds nothing.

I considered printing the hold time as its own field of PiDBMessage, or reusing the message's time. The time field already carries the elapsed time of the close call itself. PiDBMessage is a stored, server-side format that I must not change, so appending to the free-text message is the only safe place. I also considered emitting a separate error when a connection is held too long. That would need a new error code and a threshold setting the server knows nothing about, so it stays out of scope. This change only makes the information visible.

Several comments have to follow the change. The comment in createProfileDBMessage says the message "ends with" the hash code, which is no longer true when an open was recorded, so it must mention the appended hold time. The javadoc of connectionOpen, of connectionClose and of the class should state that the open is remembered and that the close reports it. New imports are needed for Collections, Map and WeakHashMap.

Callers are unaffected. ModuleMain constructs the class with new ProfileSQLConnectionImpl() and hands it to ProfileSQL.set, and every public signature stays the same. The registry is static, so a second instance sees the same records. That is fine, because the keys are the connection objects themselves.

A test should pin down a few things. Open then close, with collection on and an IConnectionJWP wrapper, appends " (held N ms)" with N at least zero and no "opened" part when txid and thread match. A close on another thread names that thread, and a close under a different txid names the opening txid. With collection off at open, the close message is unchanged. A second close of the same connection no longer carries hold time, because the record was removed by the first.

@@ -20,17 +20,53 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
 /**
  * If collect_db_open_close_message is true, adds {@link aries.lang.profile.PiDBMessage} profile data
- * when a JDBC connection is opened or closed.
+ * when a JDBC connection is opened or closed. The open is remembered, so the close message also
+ * reports how long the connection was held and, when it differs, which transaction or thread opened
+ * it.
  */
 public class ProfileSQLConnectionImpl extends ProfileSQLSuper implements IProfileSQLConnection {
     /**
-     * Records the open message when collection is enabled, then sets up leak tracking and debug
-     * output. Nothing runs when JDBC tracing is ignored or the meter is dead.
+     * Open records keyed by the connection object handed to connectionOpen. Keys are weak, so a
+     * connection that is never closed through connectionClose does not stay in the map once it is
+     * collected.
+     */
+    private static final Map<Object, OpenRecord> OPEN_RECORDS = Collections.synchronizedMap(new WeakHashMap<Object, OpenRecord>());
+
+    /**
+     * What is remembered about a connection between its open and its close. It never holds the
+     * connection itself, so it does not keep its own key alive.
+     */
+    private static final class OpenRecord {
+        final long openTime;
+        final Object txid;
+        final long threadId;
+        final String threadName;
+
+        OpenRecord(long openTime, Object txid, Thread thread) {
+            this.openTime = openTime;
+            this.txid = txid;
+            this.threadId = thread.getId();
+            this.threadName = thread.getName();
+        }
+
+        long heldMillis(long now) {
+            // A clock moved backwards gives 0 rather than a negative hold time.
+            return Math.max(0L, now - openTime);
+        }
+    }
+
+    /**
+     * Records the open message when collection is enabled and remembers the open for the close
+     * message, then sets up leak tracking and debug output. Nothing runs when JDBC tracing is
+     * ignored or the meter is dead.
      */
     public void connectionOpen(Object connection, Object connectionLeakTrace, Object profileDBMessageObj) {
         if (isIgnoreJdbcTrace() || activeObjectMeter.isDead()) {
@@ -38,8 +74,8 @@
         }
 
         final ActiveObject activeObject = activeObjectMeter.setStatusCode(51);
-        if (ConfigCache.getBoolean("collect_db_open_close_message") && !StrictAssociateConfigValue.isProfileIgnoreConnection()
-                && profileDBMessageObj instanceof PiDBMessage) {
+        final boolean collectOpenClose = isCollectOpenCloseMessage();
+        if (collectOpenClose && profileDBMessageObj instanceof PiDBMessage) {
             PiDBMessage profileDBMessage = (PiDBMessage) profileDBMessageObj;
             profileDBMessage.time = ProfileUtil.calculateElapsedTime(activeObject.startTime, profileDBMessage.stime);
             // When the active object already holds a pending DB message, that slot is cleared and
@@ -51,6 +87,12 @@
                 activeObject.profileDBMessage = null;
                 activeObject.popProfile(profileDBMessage);
             }
+        }
+
+        // The open is remembered even without an open message, so the close can still report the
+        // hold time.
+        if (collectOpenClose) {
+            rememberOpen(connection, activeObject);
         }
 
         connectionLeakTrace(connection, connectionLeakTrace, activeObject);
@@ -79,14 +121,57 @@
         }
     }
 
+    private boolean isCollectOpenCloseMessage() {
+        return ConfigCache.getBoolean("collect_db_open_close_message") && !StrictAssociateConfigValue.isProfileIgnoreConnection();
+    }
+
+    /**
+     * Remembers when, by which transaction and on which thread the connection was opened, so the
+     * close message can report it. A failure is logged and never breaks opening the connection.
+     */
+    private void rememberOpen(Object connection, ActiveObject activeObject) {
+        if (connection == null || activeObject == null) {
+            return;
+        }
+
+        try {
+            Object txid = activeObject.txid;
+            OPEN_RECORDS.put(connection, new OpenRecord(System.currentTimeMillis(), txid, Thread.currentThread()));
+        } catch (Throwable throwable) {
+            Logger.info("B010", throwable);
+        }
+    }
+
+    /**
+     * Drops and returns the open record, or null when the open was not recorded. A failure is
+     * logged and never breaks closing the connection.
+     */
+    private OpenRecord forgetOpen(Object connection) {
+        if (connection == null) {
+            return null;
+        }
+
+        try {
+            return OPEN_RECORDS.remove(connection);
+        } catch (Throwable throwable) {
+            Logger.info("B010", throwable);
+            return null;
+        }
+    }
+
     /**
      * Records the close message only when collect_db_open_close_message is set and connections are
-     * not ignored.
+     * not ignored. When the open was recorded, the message also reports the hold time and, if they
+     * differ, the opening transaction and thread.
      */
     public void connectionClose(Object connection, String connectionMessage, Object connectionLeakTrace) {
         if (isIgnoreJdbcTrace()) {
             return;
         }
+
+        // The open record is dropped before the dead-meter and ignore-connection checks, so a close
+        // that records no profile still leaves nothing behind.
+        final OpenRecord openRecord = forgetOpen(connection);
 
         // The leak tracker is closed before the dead-meter and ignore-connection checks, so it is
         // released even when no close profile is recorded.
@@ -100,7 +185,9 @@
 
         if (ConfigCache.getBoolean("collect_db_open_close_message")) {
             final ActiveObject activeObject = activeObjectMeter.setStatusCode(60);
-            activeObject.addProfile(measureProfileDBMessage(activeObject, createProfileDBMessage(activeObject, connectionMessage, connection)));
+            PiDBMessage profileDBMessage = createProfileDBMessage(activeObject, connectionMessage, connection);
+            appendOpenRecord(profileDBMessage, openRecord, activeObject);
+            activeObject.addProfile(measureProfileDBMessage(activeObject, profileDBMessage));
         }
     }
 
@@ -109,8 +196,8 @@
                 ProfileUtil.calculateProfileDBCpuTime(activeObject.startCpu), connectionMessage);
         if (connection instanceof IConnectionJWP) {
             Connection originalConnection = ((IConnectionJWP) connection).getOriginalConnection();
-            // The message ends with " = " and the original connection's hash code, e.g. "a.b.Conn
-            // = 12345".
+            // The name is followed by " = " and the original connection's hash code, e.g. "a.b.Conn
+            // = 12345". The hold time is appended after this when the open was recorded.
             profileDBMessage.message = createConnectionMessage(connectionMessage, originalConnection) + " = " + originalConnection.hashCode();
         }
         return profileDBMessage;
@@ -119,6 +206,40 @@
     private PiDBMessage measureProfileDBMessage(ActiveObject activeObject, PiDBMessage profileDBMessage) {
         profileDBMessage.time = ProfileUtil.calculateElapsedTime(activeObject.startTime, profileDBMessage.stime);
         return profileDBMessage;
+    }
+
+    /**
+     * Appends how long the connection was held, and who opened it when that differs from the
+     * closing transaction or thread, e.g. "a.b.Conn = 12345 (held 250 ms, opened by txid[7] on
+     * thread[exec-2])". Nothing is appended when the open was not recorded.
+     */
+    private void appendOpenRecord(PiDBMessage profileDBMessage, OpenRecord openRecord, ActiveObject activeObject) {
+        if (openRecord == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String message = profileDBMessage.message;
+        if (message != null && message.length() > 0) {
+            sb.append(message).append(' ');
+        }
+        sb.append("(held ").append(openRecord.heldMillis(System.currentTimeMillis())).append(" ms");
+
+        Object closingTxid = activeObject.txid;
+        boolean otherTransaction = openRecord.txid != null && !openRecord.txid.equals(closingTxid);
+        boolean otherThread = openRecord.threadId != Thread.currentThread().getId();
+        if (otherTransaction || otherThread) {
+            sb.append(", opened");
+            if (otherTransaction) {
+                sb.append(" by txid[").append(openRecord.txid).append("]");
+            }
+            if (otherThread) {
+                sb.append(" on thread[").append(openRecord.threadName).append("]");
+            }
+        }
+        sb.append(")");
+
+        profileDBMessage.message = sb.toString();
     }
 
     private String createConnectionMessage(String connectionMessage, Connection connection) {
